Tabs can only be closed in bulk, by author. There is no way to close one open effect tab on its own, so closing one effect by a prolific author also closes all their others. Add a way to close a single tab by its item id, keeping the activity's maps and the carousel consistent.

Today the only way to drop an opened effect is closeTabsByAuthor. It scans nodeAuthors for matching entries, and for each matching id it removes the entry from definitions, tagsById, nodeNames and nodeAuthors and drops the id from the carousel list. It then calls setItems once. Closing is therefore tied to authorship. Take a carousel of [a, b, c] where a and c both map to author u1. The only close call available, closeTabsByAuthor(u1), removes both a and c, even if the user only wants a gone. Any caller that wants to close one tab would have to repeat the four map removals itself and risk missing one.

I want to pull the per-id cleanup into one private helper and have both paths use it. The helper removes the id from the four maps and returns the boolean from carouselItems.remove. Inside closeTabsByAuthor, list and openedAuthorIds are the same objects as activity.carouselItems and activity.nodeAuthors, so the loop body becomes a single helper call and its behaviour does not change. It still refreshes the carousel once after the loop. The new public closeTab dismisses the keyboard, as the bulk close does, then calls the helper. It refreshes the carousel only when the helper reports that the list actually changed. That matches how addOpenedItem avoids calling setItems when the list is untouched. I prefer this to a second copy of the removal lines, because the two close paths could then drift apart when another per-tab map is added.

On edge cases: closing an id that is not open leaves every map as it was, the helper returns false, and setItems is not called. Like the bulk close, closeTab leaves sessionMap alone. addOpenedItem already clears that entry when a tab is reopened.

Under the new lines, with [a, b, c] and a and c by u1, closeTab(a) leaves [b, c], and only a's entries are gone from the maps. A second closeTab(a) does nothing visible. closeTabsByAuthor(u1) still yields [b] and calls setItems once. A test should pin down those three outcomes, and that setItems is not called for an unknown id.

@@ -143,13 +143,32 @@
             return;
         }
         for (String id : ids) {
-            activity.definitions.remove(id);
-            activity.tagsById.remove(id);
-            activity.nodeNames.remove(id);
-            openedAuthorIds.remove(id);
-            list.remove(id);
+            forgetTab(activity, id);
         }
         activity.getCarousel().setItems(list);
+    }
+
+    /**
+     * Closes the single tab with this id, removing its entries from the definition, tag, name and
+     * author maps. The carousel is refreshed only when the id was actually in it.
+     */
+    public static final void closeTab(MainActivity activity, String id)
+    {
+        AuthService.dismissKeyboard(activity);
+        if (forgetTab(activity, id)) {
+            activity.getCarousel().setItems(activity.carouselItems);
+        }
+    }
+
+    // Removes one id from the per-tab maps and the carousel list without refreshing the carousel;
+    // returns whether the list contained it.
+    private static boolean forgetTab(MainActivity activity, String id)
+    {
+        activity.definitions.remove(id);
+        activity.tagsById.remove(id);
+        activity.nodeNames.remove(id);
+        activity.nodeAuthors.remove(id);
+        return activity.carouselItems.remove(id);
     }
 
     /**
